Interstitials can currently appear back to back. Every call to show an interstitial displays one as soon as an ad is loaded, however recently the user closed the previous one. In this app, that means moving between the main screen and the second image screen can pop an ad each time. Ad networks discourage that, and users find it annoying. I want an optional minimum time between two interstitials, set by the screen that owns the handler. The wait should count from when the previous ad was dismissed. A call that comes too soon should show nothing but keep any ad that is already loaded, so it is ready later. Apps that never set an interval must behave exactly as they do today.

Today `showInterstitial` posts `displayAd` on a main-looper handler. When that runnable runs on the UI thread, it makes one decision: if `mInterstitialAd.isLoaded()` it calls `show()`, and otherwise it calls `loadrequestIntrestial(ctx)` to start a new load. Nothing remembers when an ad was last on screen. The `onAdClosed` override on the listener only calls `super.onAdClosed()`. So the frequency of interstitials depends entirely on how often callers invoke `showInterstitial`. From what I know of the program, both the main activity and the second image screen call it, so navigation alone decides how many ads a user sees.

The rate limit belongs here rather than in each activity. This class is the one place that knows when an ad is shown and when it is closed, and each screen builds its own instance anyway. I will add a configurable minimum interval in milliseconds, with a setter, a getter and a way to ask how long remains. The default is 0, which means no limit. That keeps every existing caller unchanged. Neither the main activity nor the second image screen sets an interval, so their ads appear exactly when they do now.

The interval should count from when the previous ad was dismissed, not from when it was shown. A user can sit on an interstitial for a while, and the spacing that matters is time back in the app. I will record the time in `onAdClosed`. I will also record it at the moment `show()` is called. A second `showInterstitial` can otherwise slip in while the first ad is still on screen, before any close callback arrives. With a non-zero interval, the show-time stamp blocks that second call. The close stamp then moves the reference point forward.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. Wall-clock time can jump when the user or the network changes the date. That could shorten the wait or block ads for a long time. Elapsed realtime only moves forward and keeps counting during deep sleep, which suits a wait measured in real minutes. The timestamp field starts at -1 to mean no ad has been shown yet. I use a sentinel instead of 0 because elapsed realtime is small right after boot. A 0 start value would then wrongly block the very first ad if the interval were larger than the uptime.

The code already suggests two ways to handle a call that comes too soon: drop into the `else` branch and reload, or do nothing. Reloading would be wrong. `loadrequestIntrestial` replaces `mInterstitialAd` with a new object, as its own comment says, so a perfectly good loaded ad would be thrown away and fetched again. That wastes a request and may leave nothing ready when the interval has passed. So the interval check goes inside the `isLoaded()` branch. If the ad is loaded but the wait has not passed, nothing happens and the ad stays for a later call. If the ad is not loaded, the existing reload still runs regardless of the interval, so an ad is being prepared while the user waits out the gap.

The remaining-time helper returns 0 when the interval is 0 or no ad has been recorded. Otherwise it returns the interval minus the time elapsed since the last stamp, clamped at 0. The elapsed check is simply that this value is 0. With the default interval, the check is true before anything else is computed, so the check adds no clock reads. A negative value passed to the setter is clamped to 0 rather than thrown back. The rest of this class does no argument validation, and "no limit" is the only sensible meaning of a negative wait. A caller might want to gate a transition on the result, so I expose the check and the remaining time as public methods as well as applying them inside the runnable.

Threading stays simple. The runnable wraps its work in `runOnUiThread`, and the ads SDK delivers listener callbacks on the main thread, probably without exception. So the timestamp is read and written on one thread, and I do not need volatile fields or locking. Each `loadrequestIntrestial` call builds a new listener, but every listener writes the same outer field. Replacing the ad object therefore does not lose the close time.

Here is an example with an interval of 60000 ms. An ad is dismissed when elapsed realtime reads 100000. A call to `showInterstitial` at 130000 with a loaded ad currently shows it immediately. Under the new lines, 30000 ms have passed, 30000 remain, and the ad is kept but not shown. A call at 170000 finds 70000 ms elapsed, which is at least 60000, so the ad is shown and the stamp becomes 170000. If the ad had not been loaded at 130000, both the present and the new lines start a load. In the second example, no interval is set. Every call behaves as today: shown if loaded, reloaded if not.

Two comments need updating. The header comment says the runnable shows the ad whenever one has loaded, which stops being true once an interval is set, so I will rewrite its closing sentence. The comment in `showInterstitial` should mention that the interval is checked when the posted runnable runs, not at posting time. That matters because the handler delays by 1 ms, and any spacing decision belongs with the actual show. I will also mark the kept-ad case inside the runnable so a later reader does not "fix" it into a reload.

A test should pin down several things. With the default interval, two consecutive calls with a loaded ad both show it. With a positive interval, a call before the interval expires neither shows the ad nor replaces it. The first call after construction is never blocked. The remaining time drops to 0 once the interval passes after a close. A negative setter value behaves like 0. The not-loaded path still triggers a load while the wait is pending.

@@ -2,7 +2,9 @@
  * Loads and shows a Google Mobile Ads interstitial. requestIntrestial_handler must run before
  * showInterstitial: it creates the main-looper handler and the runnable that showInterstitial
  * posts, and it starts the first load. When the posted runnable runs on the UI thread, it shows
- * the ad if one has loaded and otherwise starts another load.
+ * the ad if one has loaded and the minimum interval since the previous ad has passed; a loaded
+ * ad that comes too soon is kept for a later call. If no ad has loaded it starts another load.
+ * The minimum interval is 0 (no limit) unless set with setMinimumInterval.
  */
 package com.MinoNor.clonecamera;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,10 @@
 	private Handler mHandler;
     private Runnable displayAd;
     Activity activity;
+	// Shortest time in milliseconds between two interstitials; 0 means no limit.
+	private long minIntervalMillis = 0;
+	// SystemClock.elapsedRealtime() when the last ad was shown or closed; -1 if none yet.
+	private long lastAdTime = -1;
 	
     
     public AdRequestHandler(String id,Context c,Activity act)
@@ -39,6 +46,29 @@
 		activity=act;
 	}
 
+
+    // Sets the shortest time, in milliseconds, between the end of one interstitial and the
+    // next one being shown. Values below 0 are treated as 0, which means no limit.
+    public void setMinimumInterval(long millis) {
+    	minIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumInterval() {
+    	return minIntervalMillis;
+    }
+
+    // Milliseconds left before another interstitial may be shown; 0 if one may be shown now.
+    public long getRemainingInterval() {
+    	if (minIntervalMillis == 0 || lastAdTime < 0) {
+    		return 0;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+    	return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    public boolean isIntervalElapsed() {
+    	return getRemainingInterval() == 0;
+    }
 
     public void show_banner(){
     }
@@ -57,12 +87,15 @@
  			@Override
  			public void onAdClosed() {
  				super.onAdClosed();
+ 				// The minimum interval counts from the moment the ad is dismissed.
+ 				lastAdTime = SystemClock.elapsedRealtime();
  			}
      	});
     }
     
     public void showInterstitial() {
     	// mHandler and displayAd stay unset until requestIntrestial_handler has run.
+    	// The minimum interval is checked when the posted runnable runs, not here.
     	mHandler.postDelayed(displayAd, 1);
     }
     
@@ -78,9 +111,13 @@
                 	@Override
                 	public void run() {
                 	
-                	 // Show the ad if ready, otherwise request a new one
+                	 // Show the ad if ready and the interval has passed, otherwise request a new one
                 	 if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        if (isIntervalElapsed()) {
+                           lastAdTime = SystemClock.elapsedRealtime();
+                           mInterstitialAd.show();
+                        }
+                        // Too soon after the previous ad: keep the loaded ad for a later call
                      }
                      else
                      {
